The delete action on the recipe display screen always navigates back the moment it starts the deletion. That suits the display screen itself, but it makes the action unusable from any host that wants to stay where it is and handle the follow-up itself, such as showing a confirmation or letting its own screen react to the recipe disappearing. Calling it there pops a screen the host never meant to leave. Callers should be able to choose whether deleting also navigates back. Existing callers must keep today's behaviour without any change on their side.

Today the delete path in invoke is fixed. It casts the payload to a Recipe and launches DisplayViewModel$delete$1 in the view model's scope. Then it calls navigator.navigateBack() without any condition. The comment beside it says the back navigation happens right after the launch and does not wait for the deletion. That is the intended behaviour for the display screen, because the recipe being shown is about to vanish. But the decision is baked into the action. The only way to build a delete action is the recipe-taking constructor, and it records nothing besides the view model, the recipe and the navigator.

So the gap is a missing option, not a bug. Any host that wants to reuse the same deletion has to leave the screen or write its own action. That would duplicate the coroutine launch against DisplayViewModel$delete$1. The deletion and the navigation are separate concerns that the action ties together.

I want the choice fixed when the action is built, the same way the constructors already fix kind and payload. A second recipe-taking constructor with an extra boolean fits that pattern. The existing three-argument constructor delegates to it with true, so every current caller keeps navigating back. I name the field navigateBackAfterDelete and make it public final, like the other fields.

The code suggests two other routes, and I reject both. One is a new kind value that deletes without going back. But kind selects which operation runs, and a deletion that skips navigation is the same operation with a different follow-up. It would also put a third branch into a switch whose default case already means delete. The other route is to let callers pass a null navigator and skip navigation when it is null. That turns a missing argument into a silent behaviour switch, and a mistaken null would no longer fail loudly. An explicit flag says what it means.

Inside invoke, the only change is wrapping navigator.navigateBack() in a check of the flag. The launch call stays exactly as it is, with the same scope, the same nulls and the same trailing 3. So the deletion starts the same way in both modes. I also rewrite the comment there, because "going back happens right after the launch" is now true only when the flag is set. When it is false, the screen stays and the navigator is never touched.

The owner-taking constructor has to assign the new final field too, or the class will not compile. The duplicate path never reads it, so I set it to false and add a short comment saying only delete looks at it. The header comment also needs a sentence saying the recipe-taking constructors decide whether deleting leaves the screen. Otherwise it would describe the delete path as less than it is. The javadoc on kind stays true: 0 still pairs with a HostActivity payload, and every other value with a Recipe.

Here is an example. Take a delete action built with the three-argument constructor. Under the present lines, invoke launches the delete coroutine, calls navigateBack once and returns UnitValue.INSTANCE. Under the new lines, that constructor passes true, so the same launch happens, navigateBack is still called once, and the same value is returned. Now take an action built with the four-argument constructor and false. Under the new lines it launches the identical coroutine, makes no call on the navigator, and returns UnitValue.INSTANCE. For a duplicate action built from a HostActivity, nothing changes: analytics is tracked with DISPLAY_DUPLICATE, viewModel.recipe is read at click time, and the coroutine runs on IoDispatcher.INSTANCE.

Some code elsewhere holds a nullable DisplayRecipeAction as a duplicate click handler. That code is unaffected, because the owner-taking constructor keeps its signature and behaviour. Nothing else should need changing unless a host actually wants to stay on screen, and such a host opts in by passing false. I still have to check whether any caller builds the delete action reflectively or by argument count, though that is probably not the case for a small callback class.

A test should pin down three things. A three-argument delete action calls navigateBack exactly once after launching the deletion. A four-argument action with false launches the same deletion and never calls navigateBack. A four-argument action with true behaves exactly like the three-argument one. It is also worth asserting that a duplicate action reports navigateBackAfterDelete as false and still never calls navigateBack, so the meaning of the field stays tied to the delete path.

@@ -3,7 +3,10 @@
  * constructor fixes. The owner-taking constructor sets kind 0, which duplicates the view model's
  * current recipe. The recipe-taking constructor sets kind 1, which deletes that recipe. The
  * untyped payload field holds the owner or the recipe to match, and invoke casts it back according
- * to kind. Both paths only start a coroutine and then return the unit value.
+ * to kind. Both paths only start a coroutine and then return the unit value. The recipe-taking
+ * constructors also fix whether deleting leaves the screen: the three-argument one keeps the
+ * behaviour of navigating back at once, and the four-argument one lets the caller stay on the
+ * current screen, for hosts that handle the follow-up themselves.
  */
 package fr.ixtalor.features.display;
 
@@ -31,12 +34,23 @@
     public final Object payload;
     public final AppNavigator navigator;
     public final DisplayViewModel viewModel;
+    /**
+     * Read only by the delete path: when true, invoke navigates back right after launching the
+     * deletion; when false, the navigator is left untouched and the caller decides what follows.
+     * The duplicate path ignores it.
+     */
+    public final boolean navigateBackAfterDelete;
 
     public DisplayRecipeAction(DisplayViewModel viewModel, Recipe payload, AppNavigator navigator) {
+        this(viewModel, payload, navigator, true);
+    }
+
+    public DisplayRecipeAction(DisplayViewModel viewModel, Recipe payload, AppNavigator navigator, boolean navigateBackAfterDelete) {
         this.kind = (byte) 1;
         this.viewModel = viewModel;
         this.payload = payload;
         this.navigator = navigator;
+        this.navigateBackAfterDelete = navigateBackAfterDelete;
     }
 
     @Override
@@ -61,9 +75,12 @@
                 // delete the given recipe and leave the screen
                 Recipe recipe2 = (Recipe) payload;
                 CoroutineLauncher.launch(ViewModelScopes.get(viewModel), null, null, new DisplayViewModel$delete$1(null, viewModel, recipe2), 3);
-                // Going back happens right after the launch, without waiting, so the deletion
-                // keeps running in the view model's scope after the screen is left.
-                navigator.navigateBack();
+                // When navigateBackAfterDelete is set, going back happens right after the launch,
+                // without waiting, so the deletion keeps running in the view model's scope after
+                // the screen is left. Otherwise the screen stays and the caller handles what follows.
+                if (this.navigateBackAfterDelete) {
+                    navigator.navigateBack();
+                }
                 break;
         }
         return UnitValue.INSTANCE;
@@ -72,6 +89,8 @@
     public DisplayRecipeAction(HostActivity owner, DisplayViewModel viewModel, AppNavigator navigator) {
         this.kind = (byte) 0;
         this.payload = owner;
+        // only the delete path reads this flag
+        this.navigateBackAfterDelete = false;
         this.navigator = navigator;
         this.viewModel = viewModel;
     }
